The slot machine only saves the running game when the player leaves through the exit entry of the main menu. If the phone pauses the game, for example for an incoming call, nothing is written. If the game is then ended from outside, the credits and the bet are lost, and "continue" later starts from an older state.

Pausing should store the current credits and bet the same way the regular exit does. That includes falling back to the start credits when the player has 100 or fewer. Pausing during an exit already in progress should leave the saving to that exit.

Today `pauseApp` is an empty method. The only code that writes `GameSettings.KEY_CREDITS` and `GameSettings.KEY_BET` sits in the two `STATE_EXIT` branches of `updatePermanentScores`. That method is reached with that state only from the exit menu entry. So a game that the platform pauses and then ends never reaches that path. This is likely, because on these phones a call or the red key often terminates a paused MIDlet. Whatever credits the player won since the last regular exit are gone. The next "continue" probably reads the stale values from the settings store.

The two exit branches already encode the saving rule, split across the `if(actualScore > BanditResources.START_CREDITS)` test. Above the start credits, the actual credits are written. At or below it, `START_CREDITS` is written. In both cases the bet comes from `gameSession.getBet()`. A pause should follow exactly the same rule, or the saved game would differ depending on how it was left. I therefore move the two `writeInt` calls into one private method, `storeGame`, which applies that rule itself. It expects the settings store to be open already. Both exit branches rely on the store opened at the top of `updatePermanentScores`; the upper one closes it itself and the lower one relies on the close at the end of the enclosing else block, so they can call the method in place of their own writes. Their closing calls stay where they are. In the first branch the store is closed before the score table is written.

I considered writing the credits directly in `pauseApp` instead of sharing a method. That would leave three copies of the same two writes, with the start-credit fallback in two of them. Any later change to the stored format would then have to be made three times. Letting the exit branches call the same method keeps one definition of "what a saved game is". The existing comment in the lower exit branch says the saved game restarts at the start credits. I adjust it to point at `storeGame`, because the rule now lives there.

In `pauseApp` I open the store, call `storeGame` and close the store again. There are two conditions. First, `BanditResources.gameSession` must not be null: before the first new or continued game no session may exist, and there is nothing to save. Second, the state must not be `STATE_EXIT`. In that state the exit flow has already saved the scores and its thread is waiting, possibly for a pending SMS, before it ends the game. A second write there would be redundant and would race with the exit thread for the store.

Edge cases. A pause in the middle of a spin stores whatever `getCredits()` returns at that moment. The bet has probably already been deducted then, and a lost bet is the worse outcome for the player only if the spin would have won. I accept that, as the exit path has the same behaviour. A pause while the player is in the menu, with a session in memory, saves that session too. That matches the exit entry, which also saves from the menu. A pause with exactly 100 credits stores 100, because the comparison is `<=` and the fallback value equals the credits.

For examples, take a session with 250 credits and a bet of 5. Today a pause writes nothing, and a following termination keeps whatever the last regular exit stored. With the new lines the pause stores 250 and 5. Now take a session with 60 credits and a bet of 3. Today nothing is stored on pause. With the new lines, 100 and 3 are stored, exactly what a regular exit with 60 credits already writes.

The exit behaviour must stay identical. In the upper branch `actualScore` is above `START_CREDITS`, so `storeGame` writes the actual credits as before. In the lower branch it is at most `START_CREDITS`, so it writes `START_CREDITS` as before. A test should pin down three things. Pausing with more than 100 credits stores those credits and the bet. Pausing with 100 or fewer stores 100. Pausing while in `STATE_EXIT` or before any session exists writes nothing. The exit entry should still store the same values as today.

Nothing outside this class has to change. The screens only call `back` and `playSound`, and those are untouched. The stored keys and value format stay the same, so existing saved games keep loading.

@@ -93,7 +93,14 @@
 	  }
 	
 	  public void pauseApp(){
-		  
+		  // Keeps the running game when the phone interrupts it, for example by a call, since
+		  // the exit entry of the main menu is otherwise the only place that saves it. During an
+		  // exit in progress the exit flow has already saved the game.
+		  if (BanditResources.gameSession != null && getState() != STATE_EXIT){
+			  BanditResources.playerData.open();
+			  storeGame();
+			  BanditResources.playerData.close();
+		  }
 	  }
 	  
 	  protected void destroyApp(boolean unconditional){
@@ -374,6 +381,17 @@
 		destroyApp(false);
 		notifyDestroyed();
 	}
+	/**
+	 * Writes the credits and the bet of the current game session to the opened settings store.
+	 * At 100 credits or less the start credits are stored, so the saved game restarts with them.
+	 */
+	private void storeGame(){
+		int credits = BanditResources.gameSession.getCredits();
+		if (credits <= BanditResources.START_CREDITS)
+			credits = BanditResources.START_CREDITS;
+		BanditResources.playerData.writeInt(GameSettings.KEY_CREDITS, credits);
+		BanditResources.playerData.writeInt(GameSettings.KEY_BET, BanditResources.gameSession.getBet());
+	}
   /**
    * Update credit and bet
    */
@@ -390,8 +408,7 @@
 		 	String playerName = BanditResources.playerData.readString(GameSettings.KEY_PLAYER_NAME);
 		 	if(actualScore > BanditResources.START_CREDITS){
 				if (getState() == STATE_EXIT){
-				BanditResources.playerData.writeInt(GameSettings.KEY_CREDITS, actualScore);
-				BanditResources.playerData.writeInt(GameSettings.KEY_BET, BanditResources.gameSession.getBet());
+				storeGame();
 			 	BanditResources.playerData.close();
 			 	
 				// A value of 0 means SMS is enabled.
@@ -453,9 +470,8 @@
 					}
 				}
 				}else if (getState() == STATE_EXIT){ // use the initial value
-				// At 100 credits or less the saved game restarts at the 100 start credits.
-				BanditResources.playerData.writeInt(GameSettings.KEY_CREDITS, BanditResources.START_CREDITS);
-				BanditResources.playerData.writeInt(GameSettings.KEY_BET, BanditResources.gameSession.getBet());
+				// At 100 credits or less storeGame saves the 100 start credits for the next game.
+				storeGame();
 				}
 		 	BanditResources.playerData.close();
 		 }
